LoadingActivity starts its image upload in a fresh, throwaway coroutine scope every time navigateNext runs. Nothing owns that work. It keeps running after the screen is destroyed, for example on rotation or when the user backs out, and it still holds the dead activity. A second call to navigateNext starts a second, independent upload of the same image.

The upload should be tied to the activity's lifetime. Only one upload should run at a time per screen, and a destroyed screen should stop its work. Other code should also be able to ask whether an upload is running, or stop it so it can be retried.

Today navigateNext builds a brand-new scope inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and passes it straight to BuildersKt.launch, together with a new ImageUploadCoroutine(this, null). The scope is never stored and neither is the Job that launch returns. The comment above the method already says the consequence: synchronized only covers the launch, so two calls produce two independent coroutines. Nothing in the class can later reach either coroutine to ask about it or stop it.

The upload coroutine keeps a reference to the activity in its activity field. It reads imageUri from it and the lazy viewModel. The result listener then writes loadingActivity.uri and builds an Intent from imageUri and imageName. An orphaned upload therefore does not just waste bandwidth. It keeps a destroyed activity reachable and, probably, tries to move on from a screen that no longer exists.

The most common way to get an orphan is a configuration change. The system destroys this instance and constructs a new one. The new instance's initialize runs again and, if the purchase gate lets it through, calls navigateNext again. Under the present code the old upload is still running, so two uploads of the same image race each other. Each will try to hand its result to a different LoadingActivity, one of them dead. Backing out of the screen mid-upload has the same problem with only one copy.

The fix I want is for the activity to own exactly one scope for its uploads, created once per instance, and to cancel that scope in onDestroy. I will hold it in a private final CoroutineScope field initialised with the same CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) call the method uses today, so the dispatcher does not change. The CoroutineScope factory adds a Job when the context has none. That is what makes CoroutineScopeKt.cancel on it legal rather than throwing for a missing job.

Alongside the scope I will keep the Job returned by the most recent launch in a second private field. navigateNext then does three things under the existing monitor. If the scope is no longer active, which only happens after onDestroy, it returns without launching. If the stored job exists and isActive() is true, it returns as well. Otherwise it launches into the owned scope and stores the new job.

The first check is partly belt and braces. Launching into a cancelled scope with CoroutineStart.DEFAULT creates a child that is cancelled before its body runs. The explicit CoroutineScopeKt.isActive test makes that intent readable and avoids allocating a dead coroutine. The method stays void, so any existing call site compiles unchanged.

I considered a few alternatives. Keeping the per-call scope and only storing the Job would let me dedupe, but cancelling one job per call is easy to get wrong if more launches are ever added. One owned scope cancels everything it started in one place. A global or lifecycle-library scope is not an option here: nothing in this class already uses one, and the class hand-rolls its coroutines through BuildersKt and CoroutineScopeKt. I stay within that same API surface. The new imports are CoroutineScope and Job from kotlinx.coroutines and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases.

For callers I add two small public members. isUploadInProgress reports whether the stored job exists and is still active. cancelUpload cancels just the current job, passing a null CancellationException cast to that type so the call is not ambiguous from Java. It leaves the scope open, so a later navigateNext can start a fresh upload of the same image, for instance a retry after a failure. Both are synchronized on the same monitor as navigateNext, so a check followed by a launch cannot interleave with a cancel.

onDestroy cancels the scope with the message "LoadingActivity destroyed" via CoroutineScopeKt.cancel(scope, message, null), then calls super.onDestroy(). Cancelling first means the coroutine is already marked cancelled by the time the base class tears things down. I override it as protected, matching the platform's visibility.

Here are two concrete cases. First, navigateNext is called twice on one instance while the first upload is still suspended. Today that gives two scopes and two ImageUploadCoroutine instances, both uploading the same imageUri. With the change, the second call sees uploadJob.isActive() as true and returns, and isUploadInProgress() reports true. Second, the device rotates mid-upload. Today the old coroutine keeps going against the destroyed instance, and the new instance starts its own, so two uploads are in flight. With the change, the old instance's onDestroy cancels its scope, so only the new instance's upload remains.

There are edge cases. Cancellation in coroutines is cooperative. It takes effect at the next suspension point inside ImageUploadCoroutine, so work already past its last suspension will finish. The result listener is probably registered on a task from inside the coroutine. Such a callback is not automatically detached by coroutine cancellation, and I still have to check whether it guards itself against running after the job is cancelled; if not, it is the next thing to look at. After cancelUpload the stored job is inactive, so the next navigateNext launches normally. After onDestroy, isUploadInProgress returns false as soon as the scope is cancelled, because a cancelling job is no longer active, and navigateNext returns without launching because the scope's isActive check fails.

The decision in initialize is untouched: a purchased user goes to navigateNext, a launchCount below 2 goes to navigateNext, and otherwise PurchaseActivity opens. The logging and image loading stay the same too. Only what navigateNext does once reached changes. The class header comment and the navigateNext comment currently describe a fresh scope per call and two independent coroutines for two calls. Both become false, so I rewrite them to describe the owned scope, the single running upload and the cancellation on destroy.

A test should pin down several behaviours. Two back-to-back navigateNext calls leave exactly one active job. After cancelUpload, isUploadInProgress becomes false and a further navigateNext launches a new job. After onDestroy, the scope is inactive, navigateNext does not make isUploadInProgress true, and any running job ends up cancelled. A Robolectric-style activity controller driving create, then destroy, with a stubbed ImageUploadCoroutine that suspends indefinitely would be enough to observe all of these through isUploadInProgress.

@@ -4,7 +4,8 @@
  * once. initialize reads the "key" and "name" extras, loads the image into two ImageViews, shows
  * the Lottie animation, and then either calls navigateNext or opens PurchaseActivity. navigateNext
  * hands the work to an ImageUploadCoroutine on the IO dispatcher, so it returns before that
- * coroutine runs.
+ * coroutine runs. The coroutine belongs to a scope owned by this activity: at most one upload runs
+ * at a time, and whatever is still running is cancelled when the activity is destroyed.
  */
 package com.image.search.aitool.imagefinder.views.activity;
 
@@ -17,7 +18,11 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.listeners.ImageUploadCoroutine;
 import app.listeners.ServiceLookup;
@@ -59,6 +64,16 @@
     public Uri uri;
     public String imageUri;
     public String imageName;
+    /**
+     * Scope every upload started by navigateNext runs in. It lives exactly as long as this
+     * activity and is cancelled in onDestroy, so no upload outlives the screen that started it.
+     */
+    private final CoroutineScope uploadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * The upload most recently launched by navigateNext, or null before the first launch. Read and
+     * written only while holding this activity's monitor.
+     */
+    private Job uploadJob;
 
     public LoadingActivity() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -74,13 +89,40 @@
     }
 
     /**
-     * Each call builds a new CoroutineScope on Dispatchers.IO and launches an ImageUploadCoroutine
-     * in it. synchronized covers only the launch itself, so two calls start two independent
-     * coroutines.
+     * Launches an ImageUploadCoroutine on Dispatchers.IO inside uploadScope. While an earlier
+     * upload is still active the call does nothing, so repeated calls never start a second upload
+     * for the same image. Once the activity has been destroyed uploadScope is cancelled and the
+     * call does nothing either.
      */
     public final synchronized void navigateNext() {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+        if (!CoroutineScopeKt.isActive(this.uploadScope)) {
+            return;
+        }
+        Job job = this.uploadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.uploadJob = BuildersKt.launch(this.uploadScope, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ImageUploadCoroutine(this, null));
+    }
+
+    /**
+     * True while an upload launched by navigateNext has neither completed nor been cancelled.
+     */
+    public final synchronized boolean isUploadInProgress() {
+        Job job = this.uploadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running upload, if any, without closing uploadScope, so a later navigateNext can
+     * start a fresh upload for the same image.
+     */
+    public final synchronized void cancelUpload() {
+        Job job = this.uploadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override // com.image.search.aitool.imagefinder.base.BaseActivity
@@ -174,4 +216,15 @@
     @Override // com.image.search.aitool.imagefinder.base.BaseActivity
     public final void setupExtras() {
     }
+
+    /**
+     * Cancels uploadScope, and with it any upload still running, so the ImageUploadCoroutine does
+     * not keep this destroyed activity reachable or act on it after the screen is gone. Any later
+     * navigateNext call on this instance does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        CoroutineScopeKt.cancel(this.uploadScope, "LoadingActivity destroyed", null);
+        super.onDestroy();
+    }
 }
